If no device turns up, the search screen stays on its empty view even after the user leaves to fix the Wi-Fi or switch on the TV and then comes back. They have to start the search by hand. Returning to the screen with an empty device list should search again automatically. Every new search should get its full five seconds before "nothing found" appears, regardless of earlier searches.

Today startSearchTask shows the searching view, calls DLNAOperator.mInstance.searchDevice() and launches a coroutine that waits 5000 ms before it checks deviceList. Nothing near it reacts to the activity becoming visible again. The usual reason for an empty result is something the user fixes outside this screen, such as the wrong Wi-Fi network or a TV that is still off. The moment they come back is therefore when a new search is most likely to succeed.

I will override onRestart and call startSearchTask there if deviceList is empty. onRestart suits this better than onStart or onResume. Both of those also run on the first launch, where they could duplicate the initial search, and onResume also runs after a mere pause. onRestart runs only after the activity has actually been stopped. If the list already holds a device, I leave the screen alone, because showing the searching view again would disturb a usable list.

Calling startSearchTask more often exposes a weakness in its timeout. Its comment states that repeated calls start separate timers, each checking the list on its own, so an old timer can end a newer search early. Suppose a search starts at 0 s and the user leaves, then returns at 4 s with nothing found. Under the present lines no new search starts, and the empty view appears at 5 s. With onRestart alone, a new search would start at 4 s, but the first timer would still show the empty view at 5 s, after only one second. I therefore keep the launched Job in a property and cancel it before launching the next one, so in this example the empty view appears at 9 s. In the simpler case, where the user returns at 30 s to an empty view, that view stays today. With the change, the searching view runs from 30 s to 35 s unless a device arrives.

Cancelling the Job is enough, because delay is cancellable and the check after it never runs in a cancelled coroutine. Cancelling a Job that has already completed does nothing, so the property needs no reset. The coroutine stays in lifecycleScope, so destroying the activity still cancels it. The comments on startSearchTask and on the coroutine have to describe the single timer. searchDevice() will now be called once more on such a return. It is probably safe to repeat, since startSearchTask is already written for repeated calls, but that should be checked in DLNAOperator.

A test should stop and restart the activity with an empty list, then expect the searching view and another search. A second test should restart 4 s into a search and assert that the empty view is absent at 5 s and present after 9 s. A third should restart with one device in the list and expect no new search. CastJobTest waits for this activity to show the renderer's friendly name, and that wait should still succeed, because a found device stays listed.

@@ -21,6 +21,7 @@
 import com.elrevex.dlnamodule.service.DLNAPlayListener
 import com.valmelio.resourcelib.base.BaseActivity
 import com.valmelio.resourcelib.ext.setViewPaddingStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.fourthline.cling.model.action.ActionInvocation
@@ -160,9 +161,25 @@
     }
 
     /**
+     * Searches again when the user comes back to a screen that still lists no device, for example
+     * after changing the Wi-Fi network or switching on the TV. A list that already has devices is
+     * left as it is. onRestart is not called on the first launch, so the search started by
+     * initData is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (deviceList.isEmpty()) startSearchTask()
+    }
+
+    /**
+     * The timeout of the latest search; null until the first search starts.
+     */
+    private var searchTimeoutJob: Job? = null
+
+    /**
      * Each call clears statusLayout, shows the spinning searching view and starts a search. After
-     * 5000 ms it shows the empty view if no device has arrived. Repeated calls start separate
-     * timers, and each timer checks the list on its own.
+     * 5000 ms it shows the empty view if no device has arrived. A repeated call cancels the timer
+     * of the search before it, so every search gets the full 5000 ms.
      */
     private fun startSearchTask() {
         mBinding.statusLayout.removeAllViews()
@@ -175,9 +192,11 @@
         )
         DLNAOperator.mInstance.searchDevice()
 
-        lifecycleScope.launch {
-            // The coroutine runs in lifecycleScope, so the timeout is cancelled if the activity is
-            // destroyed within the 5 s.
+        // An older timer would otherwise show the empty view while this search is still running.
+        searchTimeoutJob?.cancel()
+        searchTimeoutJob = lifecycleScope.launch {
+            // The coroutine runs in lifecycleScope, so the timeout is also cancelled if the
+            // activity is destroyed within the 5 s.
             delay(5000)
             if (deviceList.isEmpty()) {
                 mBinding.statusLayout.removeAllViews()
